The colour picker dialog's constructor does everything at once. It looks up views, fills the hex field, wires the bars, and defines three anonymous click listeners inline. The hex formatting expression is written out twice, once in the constructor and once in `onColorChanged`. The hex button handler also reads the text field twice. This makes the save, hex-apply and cancel behaviour hard to find and easy to let drift apart. Please restructure the dialog so each behaviour lives in one place and the constructor only wires views. Behaviour must stay exactly as it is today.

Today the five-argument constructor of the dialog builds the whole dialog in one block. It looks up the picker, the three buttons and the hex field. It writes the initial colour into the field and configures the wheel. Then it attaches three anonymous `View.OnClickListener` instances, one each for save, the hex button and cancel. Each of those bodies is a few lines of real logic wrapped in about five lines of boilerplate. A reader has to scroll through all of it to find what save actually does.

There are two concrete duplications. The expression `String.format("#%06X", (0xFFFFFF & ...))` appears in the constructor for `initialColor` and again in `onColorChanged` for `color`. The only thing keeping them equal is a comment in `onColorChanged` saying it uses the same mask as the constructor. If someone later changed one of them, for example to show alpha or lowercase digits, the field would show one format on open and another after the first wheel move. The hex button handler also calls `mEditTextHexColor.getText().toString()` twice: once for the emptiness check and once for `Color.parseColor`.

My plan is to give each of these one home. The hex formatting goes into a small private static helper that takes an int and returns the string. The constructor and `onColorChanged` both call it. The comment explaining the mask moves onto the helper, and the comment in `onColorChanged` is reworded to say it uses the same formatting as the constructor. The hex-apply logic becomes a private method that reads the field once into a local. It returns early when that local is empty and otherwise parses it inside the same try/catch with the same log tag and message. Saving becomes a private method that reads the wheel, calls the listener with the stored component, and dismisses.

For click handling I considered three options. One is keeping three anonymous classes that each delegate to a method. That saves little and keeps the boilerplate. Another is lambdas, but I am not sure the module's source level allows Java 8 syntax, and the file uses no lambdas today. So I will follow the pattern the class already uses for the wheel: it implements `ColorPicker.OnColorChangedListener` and registers `this`. I will have the dialog also implement `View.OnClickListener`, register `this` on all three buttons, and dispatch on `view.getId()`. The ids compared are the same `R.id.saveColorBtn`, `R.id.hexColorBtn2` and `R.id.cancelColorPickerBtn` that the constructor already passes to `findViewById`, so a button cannot be matched against the wrong branch. I use an if/else chain rather than a switch, so nothing depends on the resource ids being compile-time constants.

For the save and hex methods to reach the wheel outside the constructor, the picker has to become a field. It is a local today, captured by the anonymous classes. I will store it in a new private `mColorPicker`, following the `m` prefix of `mEditTextHexColor`. Every existing use of the local in the constructor switches to the field: `setColor`, `setShowOldCenterColor`, `setOnColorChangedListener` and the three `add...Bar` calls. The order of those calls stays the same. In particular, the listener is still registered after the initial `setColor`, so the comment about that ordering stays true.

The save path used to read `onSelectColorPickerListener` and `colorPickerComponent` through the captured constructor parameters, which shadow the fields of the same name. The constructor assigns both fields from those parameters before anything else. So reading the fields in the new save method gives the same objects. The listener still receives the wheel's colour as read at click time, so a hex edit applied before save is still included. Dismiss still follows the callback.

Adding `View.OnClickListener` to the implemented interfaces is a compatible change for callers. `MainFragment` implements `ColorPickerDialog.OnSelectColorPickerListener` and constructs the dialog with the five-argument constructor. Neither the nested interface nor that constructor changes. The one-argument constructor also stays as it is, and its comment about chaining still holds. The class gains a public `onClick`, which is the price of this approach. Nothing outside should call it, and it only does what tapping a button does.

Some example values, unchanged before and after. Opening with `initialColor` 0xFF12AB34 masks to 0x12AB34 and shows "#12AB34", now via the helper instead of the inline format. If the user types "red" and presses the hex button, the single read yields "red". `Color.parseColor` returns 0xFFFF0000 and the wheel is set to it. If the wheel then reports the change, `onColorChanged` rewrites the field as "#FF0000". I believe the picker does fire its listener on `setColor`, but that has to be checked; either way the behaviour is what it was before.

The edge cases stay the same. An empty field is ignored; the early return replaces the negated `isEmpty` check with the same condition. Text like "zz" or "#12AB3" makes `parseColor` throw `IllegalArgumentException`, which is caught and logged as "Unknown color!!" under the tag "ColorPickerDialog", leaving the wheel untouched. A string of only spaces is not empty, so it still reaches `parseColor` and is rejected there, as before. Reading the text once also removes a theoretical mismatch between the checked text and the parsed text, though on the UI thread the two reads could not differ anyway.

The cancel branch calls `dismiss()` directly. There is nothing to extract there, and a wrapper method would add nothing. If a click ever comes from a view with none of the three ids, the chain does nothing, which is the right default.

I will not touch the SV, saturation or value bar lookups or the title handling; they are fine as they are. The class header comment still describes the behaviour accurately: wheel changes rewrite the field through `onColorChanged`, the hex button parses the field back into the wheel, and save hands the colour and component to the listener and closes. No import changes are needed. `View`, `TextUtils`, `Color` and `Log` are already imported, and the new field type `ColorPicker` is already imported for the nested listener interface.

A test should pin down what must not move. Opening with 0xFF12AB34 shows "#12AB34". Typing "#00FF00" and pressing the hex button moves the wheel to green, and the field reads "#00FF00". An empty field or "zz" leaves the wheel colour as it was. Pressing save delivers the wheel's current colour together with the exact component object passed at construction, and the dialog is no longer showing. Cancel dismisses without invoking the listener.

@@ -22,8 +22,9 @@
 
 import watch.richface.androidwear.digitec.R;
 
-public class ColorPickerDialog extends Dialog implements ColorPicker.OnColorChangedListener {
+public class ColorPickerDialog extends Dialog implements ColorPicker.OnColorChangedListener, View.OnClickListener {
 
+    private ColorPicker mColorPicker;
     private EditText mEditTextHexColor;
     private OnSelectColorPickerListener onSelectColorPickerListener;
     private ColorPickerComponent colorPickerComponent;
@@ -45,21 +46,19 @@
         setContentView(R.layout.color_picker);
         setTitle(context.getString(title));
 
-        ColorPicker colorPicker = findViewById(R.id.color_picker);
+        mColorPicker = findViewById(R.id.color_picker);
         Button saveBtn = findViewById(R.id.saveColorBtn);
         Button cancelBtn = findViewById(R.id.cancelColorPickerBtn);
 
         at.markushi.ui.CircleButton hexButton = findViewById(R.id.hexColorBtn2);
         mEditTextHexColor = findViewById(R.id.hexColorEditText);
-        // Masks off the alpha byte and prints six uppercase hex digits, e.g. 0xFF12AB34 becomes
-        // "#12AB34".
-        mEditTextHexColor.setText(String.format("#%06X", (0xFFFFFF & initialColor)));
+        mEditTextHexColor.setText(formatHexColor(initialColor));
 
-        colorPicker.setColor(initialColor);
-        colorPicker.setShowOldCenterColor(false);
+        mColorPicker.setColor(initialColor);
+        mColorPicker.setShowOldCenterColor(false);
         // Registered after the initial setColor, with the field already filled from initialColor
         // above.
-        colorPicker.setOnColorChangedListener(this);
+        mColorPicker.setOnColorChangedListener(this);
 
         SVBar svBar = findViewById(R.id.svbar);
         SaturationBar saturationBar = findViewById(R.id.saturationbar);
@@ -67,50 +66,59 @@
 
         // Attaching the bars links them to the wheel, so dragging a bar changes the colour the
         // wheel reports.
-        colorPicker.addSVBar(svBar);
-        colorPicker.addSaturationBar(saturationBar);
-        colorPicker.addValueBar(valueBar);
+        mColorPicker.addSVBar(svBar);
+        mColorPicker.addSaturationBar(saturationBar);
+        mColorPicker.addValueBar(valueBar);
 
-        saveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the wheel at click time, so edits applied through the hex button are
-                // included.
-                int newColor = colorPicker.getColor();
-                onSelectColorPickerListener.onSelectColorPicker(newColor, colorPickerComponent);
-                dismiss();
-            }
-        });
-
-        hexButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty field is ignored. Otherwise Color.parseColor accepts forms such as
-                // "#RRGGBB", "#AARRGGBB" or a colour name; unparseable text throws
-                // IllegalArgumentException, which is logged and leaves the wheel unchanged.
-                if (!TextUtils.isEmpty(mEditTextHexColor.getText().toString())) {
-                    try {
-                        colorPicker.setColor(Color.parseColor(mEditTextHexColor.getText().toString()));
-                    } catch (IllegalArgumentException e) {
-                        Log.e("ColorPickerDialog", "Unknown color!!");
-                    }
-                }
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        saveBtn.setOnClickListener(this);
+        hexButton.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
 
     }
 
     @Override
     public void onColorChanged(int color) {
-        // Uses the same mask as the constructor, so the field never shows alpha.
-        mEditTextHexColor.setText(String.format("#%06X", (0xFFFFFF & color)));
+        // Uses the same formatting as the constructor, so the field never shows alpha.
+        mEditTextHexColor.setText(formatHexColor(color));
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.saveColorBtn) {
+            saveColor();
+        } else if (id == R.id.hexColorBtn2) {
+            applyHexColor();
+        } else if (id == R.id.cancelColorPickerBtn) {
+            dismiss();
+        }
+    }
+
+    private void saveColor() {
+        // Reads the wheel at click time, so edits applied through the hex button are included.
+        onSelectColorPickerListener.onSelectColorPicker(mColorPicker.getColor(), colorPickerComponent);
+        dismiss();
+    }
+
+    private void applyHexColor() {
+        // An empty field is ignored. Otherwise Color.parseColor accepts forms such as "#RRGGBB",
+        // "#AARRGGBB" or a colour name; unparseable text throws IllegalArgumentException, which is
+        // logged and leaves the wheel unchanged.
+        String hexColor = mEditTextHexColor.getText().toString();
+        if (TextUtils.isEmpty(hexColor)) {
+            return;
+        }
+        try {
+            mColorPicker.setColor(Color.parseColor(hexColor));
+        } catch (IllegalArgumentException e) {
+            Log.e("ColorPickerDialog", "Unknown color!!");
+        }
+    }
+
+    // Masks off the alpha byte and prints six uppercase hex digits, e.g. 0xFF12AB34 becomes
+    // "#12AB34".
+    private static String formatHexColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
     }
 
 
